With Wi-Fi off and no MAC address stored, getMacAddress2 asks for Wi-Fi and reads the address in the same breath, before the radio can be up. The result is usually no address, nothing gets stored, and getEncodedDeviceId differs from the ID the same device gives with Wi-Fi on. Wait a bounded time, three seconds at most, for the address, then store it. Don't wait if Android refuses the switch. Always put Wi-Fi back as it was, leave it on if it was already coming up, and keep simultaneous requests from disturbing each other.

When the stored address is the text "null", getMacAddress2 asks for the WifiManager and branches on isWifiEnabled. With Wi-Fi on, it reads the connection info and saves the address. With Wi-Fi off, it calls setWifiEnabled(true), reads the connection info on the very next line, saves only if the state is already WIFI_STATE_ENABLED, and switches the radio off again.

The trouble is that setWifiEnabled only submits a request. It returns long before the radio is running, so the state checked a moment later is almost always still disabled or enabling. The save inside that condition is therefore practically unreachable, and each later call with Wi-Fi off flips the radio again to no purpose.

This matters beyond the address itself. The fingerprint is returned as imei+imsi+mac, and getEncodedDeviceId hashes that. A null address becomes the text null inside the hashed string, so a device asked while Wi-Fi is off gets a different ID from the one it gets once Wi-Fi has been on.

Take a device whose address is a0:b1:c2:d3:e4:f5, with Wi-Fi off, nothing stored, and a connection info that carries no address until the radio is up. Under the present lines the read gives null, the state is not enabled, nothing is saved, and the caller receives null. With the wait in place, suppose the radio reports enabled after about 800 ms: one of the next checks sees both the enabled state and a0:b1:c2:d3:e4:f5, saves it, returns it, and Wi-Fi goes off again. The following call finds the stored value and leaves the radio alone.

There is a second fault in the same branch. isWifiEnabled is false while the state is WIFI_STATE_ENABLING, so if the user has just switched Wi-Fi on, the present code treats it as off and ends by calling setWifiEnabled(false), undoing what the user did. I want to look at the actual state first. If it is enabling, I only wait for the address and never switch anything.

For the wait I choose a short polling loop over a broadcast receiver for state changes. The method is synchronous and returns a String, so it has to hold the caller in either case. A receiver would by default be delivered on the main thread, and if that is the thread being held, the broadcast cannot arrive until the wait is over. Polling getWifiState works from any thread and needs no registration to clean up.

Reading the hardware address from the network interface would avoid the radio altogether, but I reject it. The interface may be absent while Wi-Fi is off, and any difference in how the text is formatted would change the hash. Staying with WifiInfo.getMacAddress keeps the value from the same source as the Wi-Fi-on path, which is the whole point of making the two agree.

The loop needs two conditions, not one. The enabled state alone is not enough, because the connection info can probably lag slightly behind it and still hold null. So an address is accepted and saved only when the state was enabled and the address is not null. If time runs out, the last value read is returned without being saved, which matches how the present code treats an address read too early.

The limit is 3000 ms with a check every 100 ms. A caller may well be on the main thread, and Android starts complaining about unhandled input at five seconds, so I keep clear of that. The deadline uses SystemClock.elapsedRealtime, since a wall-clock change during the wait must not stretch or cut it. The comments on getMacAddress2 and getEncodedDeviceId, and the file header, have to say that these calls can now block.

Not every device lets the application switch Wi-Fi. setWifiEnabled returns a boolean, which the present code ignores. When it returns false there is nothing to wait for and nothing to undo, so I return whatever the connection info gives at once, unsaved. Without that check, a device that always refuses would pay the full three seconds on every call.

Once Wi-Fi has been switched on by this code, switching it off belongs in a finally block, so an exception during the wait cannot leave the radio running. Interruption gets similar care: the loop restores the thread's interrupt flag and returns the last value read, and the finally block still runs. One limit remains: if the user turns Wi-Fi on in the middle of the wait, it will still be switched off at the end. The present code has the same ambiguity in a much shorter window, and I see no reliable way to tell the two requests apart.

The longer window does make overlap between callers a real concern. Two threads could both find nothing stored; the second would see Wi-Fi coming up because of the first, and then lose it when the first switches it off. DeviceInfo is constructed afresh by its callers, so an instance lock would not help, and I use a static one. The stored value is read again under the lock, so a second caller picks up what the first one saved. Should the first fail, the second makes its own attempt, so its total delay can exceed three seconds. The stored-address path stays outside the lock.

With Wi-Fi already on, I keep the behaviour as it is: one read, one save, no waiting. The callers I know of in SecureId and SDKService only ask for getImei, which does not go through any of this. What does change is the ID from getEncodedDeviceId for a device asked with Wi-Fi off: it is now normally the one built from the real address. Whether anything holds on to an ID computed from the null form still has to be checked, though such an ID already stops matching as soon as an address is stored.

Tests should use a fake WifiManager whose state and connection info advance over time. They should pin down that an address arriving late is returned and saved and Wi-Fi ends off; that an initial enabling state never leads to a setWifiEnabled call; that a refused switch returns promptly; that a radio which never comes up returns within roughly the limit, saves nothing and is switched off; and that an enabled state with a null address keeps waiting. A last case should check that an interrupted caller still has its interrupt flag set and Wi-Fi restored.

@@ -2,8 +2,9 @@
  * Collects device and system details for the agent and derives an encoded device ID from them.
  * getEncodedDeviceId joins the IMEI, IMSI and Wi-Fi MAC address, hashes that text with Md5Hasher
  * and Base64-encodes the hex digest. The MAC address is cached through SettingsStore, and reading
- * it when nothing is cached may briefly switch Wi-Fi on. The TelephonyManager is fetched once in
- * the constructor, and the IMEI and IMSI getters return null when it is absent.
+ * it when nothing is cached may switch Wi-Fi on and block the caller for a bounded time until the
+ * address is known; Wi-Fi is then put back as it was. The TelephonyManager is fetched once in the
+ * constructor, and the IMEI and IMSI getters return null when it is absent.
  */
 package com.renlelio.SecureCredential.agent.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -19,6 +21,14 @@
 
 public class DeviceInfo {
 	private static final String OS_VERSION_KEY = "os.version";
+	// Longest time to wait for Wi-Fi to come up and report its address. Kept well below the five
+	// seconds after which Android reports a blocked main thread.
+	private static final long WIFI_WAIT_TIMEOUT_MS = 3000;
+	// Pause between two looks at the Wi-Fi state during that wait.
+	private static final long WIFI_POLL_INTERVAL_MS = 100;
+	// Shared by all instances, so that one caller does not switch Wi-Fi off while another is
+	// still waiting for the address.
+	private static final Object MAC_LOCK = new Object();
 	private TelephonyManager telephonyManager = null;
 	private String tag="SystemInfoUtil.java";
 	private Context context;
@@ -59,6 +69,8 @@
     	// hashed string.
     	return imei+imsi+mac;
     }
+	// Needs the MAC address, so while none is cached this can block just as getMacAddress2 does.
+	// Prefer a background thread for the first call.
 	public String getEncodedDeviceId() {
 		String deviceFingerprint=this.getDeviceFingerprint();
 	    
@@ -71,27 +83,19 @@
 		return result;
 		
 	}
+	// Returns the cached MAC address, or reads and caches it. With nothing cached and Wi-Fi not
+	// yet on, the call blocks for up to WIFI_WAIT_TIMEOUT_MS, and longer if another caller is
+	// already waiting. The result can still be null when Wi-Fi does not come up in time.
 	public String getMacAddress2() {
 		String macAddress= SettingsStore.getStoredMacAddress(context);
 		// The stored text "null" is taken to mean that no address has been cached yet.
 		if("null".equals(macAddress)){
-		  WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-		  if(!wifi.isWifiEnabled()){
-		    // With Wi-Fi off, it is switched on just long enough to read the address and then off
-		    // again, and the address is cached only if the state already reports enabled at that
-		    // moment.
-		    wifi.setWifiEnabled(true); 
-		    WifiInfo info = wifi.getConnectionInfo(); 
-		    macAddress = info.getMacAddress();
-		    if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-		      SettingsStore.saveMacAddress(context, macAddress);
+		  synchronized (MAC_LOCK) {
+		    // Another caller may have cached the address while this one waited for the lock.
+		    macAddress = SettingsStore.getStoredMacAddress(context);
+		    if("null".equals(macAddress)){
+		      macAddress = readMacAddress();
 		    }
-		    wifi.setWifiEnabled(false); 
-		  }
-		  else{
-		    WifiInfo info = wifi.getConnectionInfo(); 
-		    macAddress = info.getMacAddress();
-		    SettingsStore.saveMacAddress(context, macAddress);
 		  }
 		}
 		return macAddress; 
@@ -155,4 +159,53 @@
 	    } 
 	    return imsi; 
 	}
+
+	// Reads the address from the Wi-Fi service and leaves Wi-Fi in the state it was found in.
+	private String readMacAddress() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int initialState = wifi.getWifiState();
+		if (initialState == WifiManager.WIFI_STATE_ENABLED) {
+			WifiInfo info = wifi.getConnectionInfo();
+			String macAddress = info.getMacAddress();
+			SettingsStore.saveMacAddress(context, macAddress);
+			return macAddress;
+		}
+		if (initialState == WifiManager.WIFI_STATE_ENABLING) {
+			// Somebody else is switching Wi-Fi on, so it must stay on afterwards.
+			return waitForMacAddress(wifi);
+		}
+		if (!wifi.setWifiEnabled(true)) {
+			// The switch was refused: there is nothing to wait for and nothing to undo.
+			return wifi.getConnectionInfo().getMacAddress();
+		}
+		try {
+			return waitForMacAddress(wifi);
+		} finally {
+			wifi.setWifiEnabled(false);
+		}
+	}
+
+	// Polls until Wi-Fi is enabled and reports an address, which is then cached. On timeout or
+	// interruption the last value read is returned, possibly null, and nothing is cached.
+	private String waitForMacAddress(WifiManager wifi) {
+		long deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MS;
+		while (true) {
+			boolean enabled = wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+			WifiInfo info = wifi.getConnectionInfo();
+			String macAddress = info.getMacAddress();
+			if (enabled && macAddress != null) {
+				SettingsStore.saveMacAddress(context, macAddress);
+				return macAddress;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return macAddress;
+			}
+			try {
+				Thread.sleep(WIFI_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return macAddress;
+			}
+		}
+	}
 }
